A diary's detail reply carries its images as a plain list, and each image has an imgSort value, but that value is only text and nothing in the reply applies it. Whoever shows the diary must either trust the arrival order or parse and sort the images separately on each screen. Let the reply hand out its images arranged by imgSort as a number, lowest first. Images without a usable number should come last, in the order they arrived. A diary without images should give an empty list. The received list itself must stay as it is.

DiaryDetailReply exposes diaryImg as a public List of DiaryImg, and each DiaryImg carries imgSort next to img, status and createTime. The class does nothing with imgSort: it is a public String field and no more. Anyone who reads diaryImg gets the images in whatever order they were received. If that order differs from the one imgSort describes, the pictures of a diary appear out of sequence unless the reading code notices and sorts them itself.

The awkward part is the type. Because imgSort is text, the obvious shortcut of comparing the strings gives a wrong result as soon as a diary has ten images or more. Take three images received with imgSort "10", "2" and "1". Reading diaryImg today yields 10, 2, 1. Sorting by the raw strings would yield 1, 10, 2, since "10" precedes "2" character by character. The wanted order is 1, 2, 10, and that needs a numeric comparison. It is an easy mistake to make separately on each screen, which is a good argument for settling it once, next to the field.

I considered turning imgSort into an int, which would make comparison trivial. I decide against it because the field is public and other code may read or assign it as a String, and because the reply is probably filled by a JSON mapper, where an empty or odd value could then make the whole reply fail to parse. Keeping the text and interpreting it on demand confines a bad value to the position of one image.

I also do not want to sort diaryImg in place. Code that already holds that list, or walks it by index, may rely on the order it sees today, and a reading method that silently rearranges a public field would be a surprise. So imagesInOrder() copies the entries into a new ArrayList, sorts the copy and returns it. The DiaryImg objects are shared between both lists, which is fine, since only the arrangement differs. The name deliberately avoids a get prefix: some mappers treat such methods as properties, and I do not want an additional value turning up if this object is ever written out.

The number itself comes from a small private method on DiaryImg, position(), which passes imgSort to Integer.parseInt. That call throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers every unusable value, and the method then answers Integer.MAX_VALUE. Such images land behind all those with an ordinary number. Text with surrounding spaces, or a decimal such as "1.0", also counts as unusable; I accept that, because imgSort is probably a plain whole number, and the image is still returned, only later in the list.

Ties matter here, because every image without a usable number shares the same position. Collections.sort is stable, so equal entries keep their received order. With imgSort values null, "3", "" and "1", diaryImg today reads exactly in that sequence. The new method returns "1", "3", null, "", with the last two still in the order they came. If a reply has no usable imgSort at all, the result is simply the received order, so a screen that switches over is no worse off than before.

The comparator compares the two ints directly and does not subtract them. With Integer.MAX_VALUE in play, subtracting a negative position would overflow and flip the sign, and an inconsistent comparator can break the sort. I write it as an anonymous Comparator held in a static constant, using neither lambdas nor newer helper methods, because I do not know which language level the program builds with and the older form works everywhere. A static field should also be ignored by the usual JSON mappers.

When diaryImg is null, which is what an unset field holds, the method returns an empty list, so a caller can loop over the result directly. I do not filter on status: its meaning is not established here, and hiding images is a different decision from arranging them. Ascending order is my reading of imgSort, and it should be checked against what the server sends. The comments need to follow as well: the one at the top should mention the ordering, while diaryImg and imgSort should each say what they hold.

A test should pin the numeric case with "10", "2" and "1", the mixed case with null and empty values, and a negative number beside an unusable one to guard the comparison. It should also check that diaryImg keeps its own order after the call, that changing the returned list leaves diaryImg alone, and that a reply whose diaryImg is null gives an empty list.

@@ -2,17 +2,24 @@
  * Holds one diary with its comments, images and lauds as top-level fields, with no data wrapper,
  * plus imgReward and rewardCount. The nested types have the same fields as those in DiaryReply but
  * are distinct classes, so a value of one cannot be assigned to the other.
+ * The images can also be read arranged by their imgSort value, see imagesInOrder().
  */
 package com.qualetec.mian.http.entity;
 
 import com.qualetec.common.http.entity.BaseReplyBeanMaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiaryDetailReply extends BaseReplyBeanMaster {
 
     public DataDiaryBean diary;
     public List<DiaryComment> diaryComment;
+    /**
+     * The images in the order they were received, which need not follow imgSort.
+     */
     public List<DiaryImg> diaryImg;
     public List<DiaryLaud> diaryLaud;
     public String imgReward;
@@ -20,6 +27,35 @@
      * rewardCount is an int that reads 0 when unset, while imgReward is kept as a string.
      */
     public int rewardCount;
+
+    /**
+     * Compares directly instead of subtracting, as a difference of two positions can overflow.
+     */
+    private static final Comparator<DiaryImg> BY_POSITION = new Comparator<DiaryImg>() {
+        @Override
+        public int compare(DiaryImg left, DiaryImg right) {
+            int leftPosition = left.position();
+            int rightPosition = right.position();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the images by ascending imgSort in a new list and leaves diaryImg as it is. Images
+     * without a usable imgSort come last, in the order they were received. The list is empty when
+     * there are no images.
+     */
+    public List<DiaryImg> imagesInOrder() {
+        List<DiaryImg> images = new ArrayList<DiaryImg>();
+        if (diaryImg != null) {
+            images.addAll(diaryImg);
+            Collections.sort(images, BY_POSITION);
+        }
+        return images;
+    }
 
     public static class DiaryComment {
         public String id;
@@ -55,7 +91,21 @@
         public String createTime;
         public String status;
         public String img;
+        /**
+         * A whole number kept as a string, so comparing it as text would put "10" before "2".
+         */
         public String imgSort;
+
+        /**
+         * imgSort as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        private int position() {
+            try {
+                return Integer.parseInt(imgSort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
